When a settings response cannot be used, `parseSettingsResponse` logs the problem and returns null. The calling code gets the same null for a 404, a 503 and a 200 whose body is not JSON, so it cannot tell a refused request from a garbled answer without reading the log. It therefore has no basis for deciding whether to retry soon, wait, or give up.

Let interested code learn why a response was rejected, including the HTTP status and any parsing error. This must be optional: existing callers keep the same return values and log output.

`parseSettingsResponse` has two ways to fail. If the status is not 200, 201, 202 or 203, it builds an error message and returns null without reading the body. If the status is accepted but the `JSONObject` constructor throws, it logs the exception and the raw body, and the `catch` branch also evaluates to null. The status code and the exception are both known at those points, but they only reach the log. The caller is left with a bare null.

That loses a distinction that matters. A 404 suggests that asking again soon is pointless, a 503 suggests waiting, and a 200 with an HTML page suggests that something between the device and the server answered instead. Deciding between these is not this class's job, but it is the only place that holds the facts, so it should hand them over.

I want to add an optional `failureListener` field next to `url`. The class already expects `url` to be assigned before parsing, so a second public `@JvmField` that is set beforehand fits how it is configured. The listener receives a `FailureReason`, the status code and a nullable exception. The reason has two values, `UNEXPECTED_STATUS` and `MALFORMED_BODY`, one for each path that yields null. I keep the raw status code beside the reason instead of sorting statuses into retryable and permanent ones, because that sorting is a policy the caller should own.

The obvious alternatives are worse. Changing the return type to a result object, or throwing, would break every caller that relies on a nullable `JSONObject`. A field holding the last failure would keep the return type, but it would have to be cleared on success, and it could be read after another response had already overwritten it. `SettingsSpiCall` instances are passed to other classes, for example to the `SuspendingCallState` constructor and to `onSessionEnded`, so I would rather not store per-response results on them. A listener is told during the very call that fails and leaves nothing behind.

Two inputs show the difference. With a status of 404, the present code logs an error if the logger allows that level, and returns null. The new code does the same and also calls the listener with `UNEXPECTED_STATUS`, 404 and a null cause. With a status of 200 and the body `<html>`, the constructor throws, and the present code logs twice and yields null. The new code then also passes `MALFORMED_BODY`, 200 and that same exception. With a status of 200 and the body `{}`, the object is returned and the listener is not called, before or after.

Order and exceptions need some care. I call the listener after the existing logging in both paths, so a listener that throws cannot suppress the log entries. In the parsing path the call sits inside the `catch` block, after the guarded expression, so an exception from the listener is not mistaken for a parsing error. It propagates to whoever called `parseSettingsResponse`, and the listener's documentation should say so. The listener runs synchronously on the calling thread. In the `catch` branch null must remain the last expression, because it is the value of the `try`.

Existing code is unaffected, since the field defaults to null and the safe call then does nothing. The constructor and the signature of `parseSettingsResponse` stay as they are. I declare the listener as a `fun interface` so that both Kotlin and Java code can supply a lambda; the Java classes that already take a `SettingsSpiCall` make that worth having. The header comment says `url` is used only in log messages, which remains true, but it should mention the listener too, as should the comments on the two failure paths.

A test should use a recording listener and pin down the 404 and `<html>` cases with their exact arguments, each with exactly one call and a null result. It should also check that an accepted status with a valid object produces no call, and that both failure cases still return null when no listener is set. A 204 case is useful as well, because it is a 2xx status that this method nevertheless rejects.

@@ -2,7 +2,8 @@
  * Builds the headers and query parameters for a Crashlytics settings request and turns the HTTP
  * response into a JSONObject. addRequestHeaders and createSettingsParams read a SettingsRequest to
  * fill a ConsumeCallback and a map. parseSettingsResponse uses url, set beforehand, only in its
- * log messages, and returns null when the status or the body is unusable. The companion also holds
+ * log messages, and returns null when the status or the body is unusable. In that case it also
+ * tells failureListener, if one is set, what was wrong with the response. The companion also holds
  * a shared volatile settingsService field and a LOCK object.
  */
 package unnamed
@@ -19,6 +20,31 @@
     @JvmField
     var url: String? = null
 
+    // Optional; like url, it is meant to be set before parseSettingsResponse is called.
+    @JvmField
+    var failureListener: FailureListener? = null
+
+    /** Why parseSettingsResponse rejected a response. */
+    enum class FailureReason {
+        /** The status is not one of the accepted success codes; the body was not read. */
+        UNEXPECTED_STATUS,
+
+        /** The status was accepted, but the body could not be parsed as a JSON object. */
+        MALFORMED_BODY
+    }
+
+    /** Receives the details of a response for which parseSettingsResponse returns null. */
+    fun interface FailureListener {
+        /**
+         * Called once per rejected response, after the failure has been logged and on the thread
+         * that called parseSettingsResponse. An exception thrown here reaches that caller.
+         *
+         * @param statusCode the HTTP status of the response, whatever the reason
+         * @param cause the parsing error for MALFORMED_BODY, null for UNEXPECTED_STATUS
+         */
+        fun onSettingsFailure(reason: FailureReason, statusCode: Int, cause: Exception?)
+    }
+
     fun parseSettingsResponse(httpResponse: HttpResponse): JSONObject? {
         val integrationConfigId = url
         val statusCode = httpResponse.code()
@@ -28,7 +54,7 @@
         logger.debug("Settings response code was: $statusCode")
 
         // Only statuses 200, 201, 202 and 203 count as success; for example, 204 or 404 logs an
-        // error and returns null without reading the body.
+        // error, tells failureListener and returns null without reading the body.
         if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_CREATED && statusCode != HttpURLConnection.HTTP_ACCEPTED && statusCode != HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
             val errorMessage = StringFormat.format("Settings request failed; (status: ", statusCode, ") from ", integrationConfigId)
 
@@ -38,18 +64,21 @@
                 Log.e("FirebaseCrashlytics", errorMessage, null)
             }
 
+            failureListener?.onSettingsFailure(FailureReason.UNEXPECTED_STATUS, statusCode, null)
+
             return null
         }
 
         val responseBody = httpResponse.body()
 
         // A body that isn't a JSON object makes the JSONObject constructor throw; the cause and
-        // the raw body are both logged, and null is returned.
+        // the raw body are both logged, failureListener is told, and null is returned.
         return try {
             JSONObject(responseBody)
         } catch (e: Exception) {
             logger.error("Failed to parse settings JSON from $integrationConfigId", e)
             logger.error("Settings response $responseBody", null)
+            failureListener?.onSettingsFailure(FailureReason.MALFORMED_BODY, statusCode, e)
             null
         }
     }
